The carpool report screen can show a load rate that belongs to the wrong line. If the line changes while a rate is still being fetched, both answers reach the view, and whichever arrives last wins. The result carries no line code, so the view cannot tell them apart. Only the answer to the newest load-rate query should be reported; an overtaken query should stay silent, whether it succeeds or fails. The screen also needs a way to say it no longer wants a pending rate, for example when the vehicle is cleared. A lone query must report as it does now.

Today queryLineLoadRate subscribes to the model for the given line code, and each of its two callbacks checks only that mView is set and its activity is not finishing. After that, success calls onQueryLineLoadRateResult with the rate and a null error, and failure calls it with an empty string and a BaseException holding empty texts. Nothing in either callback relates the answer to the line that is now of interest. Two queries in flight are therefore equal in rank, and the view hears from both in the order the network happens to finish them.

The view cannot repair this by itself, because the callback hands over a rate and an error but no line code. CarPoolReportActivity passes mVehicleInfoBean.getLineCode() into its own queryLineLoadRate helper, so the line comes from the vehicle information it holds at that moment, and a change of vehicle probably leads to another query. The presenter is the one place that knows which request an answer belongs to, so the decision fits here.

Take a query for line "A1" followed by one for "B2", where B2 answers first with "40" and A1 answers later with "85". Under the present lines the view receives "40", then "85", and ends up with A1's rate against B2. With the new lines the counter starts at 0, A1 is asked under number 1 and B2 under number 2. When "40" arrives its number equals the current 2 and it is reported. When "85" arrives its number 1 no longer matches, and the callback returns before touching the view.

Failure needs the same treatment. If A1 fails after B2 has delivered "40", the view currently gets an empty rate with a non-null exception, which would probably wipe out or mask a perfectly good figure. So I put the check in both callbacks, after the existing view check and ahead of the call to the view. The reverse also matters: if B2 itself fails, that failure is still reported, and a late success for A1 does not stand in for it.

I considered remembering the last line code and comparing that instead. It would need care with a null code, and it would let an early failure for a line through after a repeated query for the same line had succeeded. A number taken per query has neither problem, and it is captured as a final local, so each anonymous subscriber keeps its own. Unsubscribing the older request is another route, but it depends on what subscribe returns and on how addSubscription holds it, and I would rather not lean on that for a question of which answer is still wanted. The cost is that an overtaken request still runs to its end.

The screen also needs to drop interest without asking for another line. When a vehicle is cleared there is no new query to overtake the old one, so a late rate would fill a field that ought to be blank. withdrawLineLoadRateQuery simply moves the number on, which makes every pending answer out of date, and a query started afterwards takes the next number and works normally. With nothing pending the call has no visible effect. I leave it as a plain public method on the presenter and do not touch the contract interface; the activity is declared over CarPoolReportPresenter itself, so it can probably call it directly.

The one thing a caller can notice is that an overtaken or withdrawn query now gets no callback at all. If the activity opens a progress indicator for each query and closes one for each result, that pairing has to be checked. A plain int is enough as long as queries and callbacks share the main thread, which is probably so since the callbacks call straight into an activity. The description at the top of the file lists the conditions for reaching the view, so it should mention this one too.

A test should use a model whose answers it can release by hand. It should pin down that a lone query reports its success and its failure with the same arguments as before, that two queries answered in reverse order give exactly one callback carrying the second rate, and that a late failure of the first is silent. It should also check that a withdrawn query reports nothing while the following one does.

@@ -2,7 +2,8 @@
  * Presenter for the carpool report screen: it submits a new carpool request over the handover
  * Retrofit service and, through the carpool detail model, cancels a carpool or fetches a line's
  * load rate. Each network result reaches the view only while the view is set and its activity is
- * not finishing, so callbacks that arrive after the screen closes are dropped. Creation turns the
+ * not finishing, so callbacks that arrive after the screen closes are dropped. A load rate must
+ * also answer the newest query that is still wanted, or it is dropped as well. Creation turns the
  * request bean into a map of raw JSON values before posting it, and reports both success and
  * failure through one callback whose second argument carries the error.
  */
@@ -43,6 +44,13 @@
      * replaced.
      */
     private final ICarPoolDetailModel mModel;
+
+    /**
+     * Number of the newest load-rate query. Every query takes the next number, and withdrawing a
+     * query moves it on as well, so an answer is current only while the number it was asked under
+     * still equals this one.
+     */
+    private int mLoadRateQueryNo = 0;
 
     public CarPoolReportPresenter(){
         mModel = new CarPoolDetailImpl();
@@ -126,12 +134,35 @@
         }));
     }
 
+    /**
+     * Tells the presenter that the load rate asked for last is no longer wanted, for example
+     * because the vehicle was cleared. A pending answer, good or bad, is then not reported; later
+     * queries are not affected.
+     */
+    public void withdrawLineLoadRateQuery() {
+        mLoadRateQueryNo++;
+    }
+
+    /**
+     * Whether the query with this number is still the newest one and has not been withdrawn.
+     */
+    private boolean isCurrentLoadRateQuery(int queryNo) {
+        return queryNo == mLoadRateQueryNo;
+    }
+
     @Override
     public void queryLineLoadRate(String lineCode) {
+        // Overtakes any query still on its way; only the newest one may report to the view.
+        final int queryNo = ++mLoadRateQueryNo;
         addSubscription(mModel.queryLineLoadRate(lineCode).subscribe(new ResultSubscriber<String>() {
             @Override
             public void _onSuccess(String result) {
                 if(mView == null || ((BaseActivity) mView).isFinishing()){
+                    return;
+                }
+                // The result does not name its line, so the view could not tell that a late rate
+                // belongs to a line asked for earlier.
+                if(!isCurrentLoadRateQuery(queryNo)){
                     return;
                 }
                 mView.onQueryLineLoadRateResult(result,null);
@@ -143,6 +174,10 @@
                 if(mView == null || ((BaseActivity) mView).isFinishing()){
                     return;
                 }
+                // A late failure must not replace the rate of the line asked for since.
+                if(!isCurrentLoadRateQuery(queryNo)){
+                    return;
+                }
                 // Failure gives an empty rate with a non-null exception holding empty text, so the
                 // view must test the second argument, not the string.
                 mView.onQueryLineLoadRateResult("",new BaseException("",""));
